When a transport task has a required radius, the map draws that circle but always opens at a fixed close zoom on the marker. A large circle runs past the screen edges, so the driver cannot tell where the allowed area ends. The map should open with the whole circle in view. Tasks with a small radius or none should keep today's close-up view.

setMapMarker draws a circle of radiusRequire metres around the task's position when that value is positive. The camera step after it ignores the circle: with exactly one marker it calls newLatLngZoom with mZoomLevel, which is zoom 18 according to the comment there. The radius is a local of the marker block, so the camera code has no access to it. A driver who has to be inside the circle therefore may see only a tinted screen with no edge.

I want the camera to depend on the circle's size. Lowering mZoomLevel would be simpler, but it would push every task without a radius further away and still fail for a big enough circle. Building bounds around the circle lets the map pick the zoom itself. Those bounds need the radius in degrees: latitude is the radius divided by the mean earth radius, converted from radians, and longitude is that value divided by the cosine of the latitude, because meridians converge away from the equator. I read the radius once at the top of the function, so the circle and the camera use the same number.

Take a task at latitude 13.75 on a 1080x2400 screen with density 3. At zoom 18 the width covers roughly 210 m. With radiusRequire 500 the circle is 1000 m across, so today its edge lies far off both sides. With the new lines the deltas are about 0.0045 degrees of latitude and 0.0046 of longitude, and the camera settles near zoom 15.4 with the whole circle visible. With radiusRequire 50 the circle is 100 m across and already fits. Its bounds alone would zoom in past 18, so I compare cameraPosition.zoom with mZoomLevel and go back to the usual view when it is higher. A null or zero radius never reaches the bounds code.

Padding needs care. mMapPadding is 20% of the larger screen side, which is 480 px on that screen. Applied to both sides of a 1080 px width, it leaves only 120 px for the circle. A quarter of it, 120 px per side, leaves 840 px. The bounds update can also throw when the map view has no size yet. I move to zoom 18 first and ignore that exception, as the branch for several markers does, so the worst case is the view drivers get now.

Other screens open this map with just a context and an id, and that does not change. A test on a laid-out map should pin down three cases: a 500 m radius ends below zoom 18 with the circle's north, south, east and west points inside the visible region, a 50 m radius ends at exactly 18, and a null radius ends at 18 with no circle drawn. Rejected coordinates should still leave the camera alone, since mMarkers is then empty and neither branch runs.

@@ -185,6 +185,9 @@
     mMap.clear()
     mMarkers.clear()
 
+    // Required radius in metres, 0.0 when the task has none. The circle and the camera both use it.
+    val radius = transportTaskDetails?.radiusRequire.toDoubleOrNull() ?: 0.0
+
     if (LatLngUtil.check(transportTaskDetails?.latitude, transportTaskDetails?.longitude)) {
       val position =
               LatLng(transportTaskDetails?.latitude ?: 0.0, transportTaskDetails?.longitude ?: 0.0)
@@ -223,12 +226,11 @@
 
       // The circle is drawn only for a positive radiusRequire. CircleOptions takes its radius in
       // metres, and the circle has no outline.
-      val radius = transportTaskDetails?.radiusRequire ?: 0
       if (radius > 0) {
         mMap.addCircle(
                 CircleOptions()
                         .center(position)
-                        .radius(transportTaskDetails?.radiusRequire.toDoubleOrNull() ?: 0.0)
+                        .radius(radius)
                         .strokeWidth(0f)
                         .fillColor(getColorCompat(R.color.gray_20) ?: 0)
         )
@@ -236,10 +238,33 @@
     }
 
     // A single marker is centred at zoom 18, because bounds around one point would have no span.
+    // The camera moves further out only when the required circle does not fit at that level.
     if (mMarkers.size == 1) {
       // Zoom in to the single marker
-      val marker = mMarkers.first()
-      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, mZoomLevel))
+      val center = mMarkers.first().position
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mZoomLevel))
+
+      if (radius > 0) {
+        // The radius in degrees, with 6371009 m as the mean earth radius
+        val latitudeDelta = Math.toDegrees(radius / 6371009.0)
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        val circleBounds =
+                LatLngBounds(
+                        LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                        LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+                )
+
+        // mMapPadding is 20% of the larger screen side. In full it would leave a portrait map
+        // almost no width for the circle, so a quarter of it is used.
+        try {
+          mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(circleBounds, mMapPadding / 4))
+
+          // A small circle must not zoom in closer than a marker without a circle
+          if (mMap.cameraPosition.zoom > mZoomLevel) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mZoomLevel))
+          }
+        } catch (e: Exception) {}
+      }
     } else if (mMarkers.size > 1) {
       // Zoom out to all markers
       val builder = LatLngBounds.Builder()
